When the backend answers with an HTTP error status, every call ends in onFail with -1 and the generic network-error text. The response body is never read, even when it is a normal JSON answer carrying the backend's own errno and explanation. Screens therefore cannot tell a rejected request (for example an expired session or a refused action sent with a 4xx or 5xx status) from a dropped connection.

Error replies whose body is a proper answer with a non-zero errno should reach onFail with that errno and content. An error reply must still never count as a success. Replies without such an answer should keep failing as they do now.

Today send() writes the form, calls getInputStream and copies the body into a string. The comment right above that call already states the consequence: getInputStream throws an IOException for a 4xx or 5xx status, so the body of an error reply is never read. post() only ever sees that exception. Its catch turns the failure into code -1 with the net_error text. A backend that answers {"errno":1002,"content":"token expired"} together with HTTP 401 or 500 is therefore shown to the user as a network problem, and the callback cannot react to errno 1002 at all.

The cause is that send() returns only the body, and it only gets a body when the status is good. Nothing in the return type can carry the status, so post() cannot decide anything on its own. I give send() a small private result holding the status and the body text. It reads getResponseCode() first, then takes getErrorStream() for a status of HTTP_BAD_REQUEST (400) or above and getInputStream() otherwise. The error stream is null when the reply has no body, and that case becomes an empty text rather than a NullPointerException. The status check mirrors exactly the range for which getInputStream would have thrown. So a 3xx that is not followed, or an odd status below 400, is still read through getInputStream as before and still fails JSON parsing as before.

Copying the stream moves into a small read() helper that keeps the same 8 KiB loop, the same end-of-stream condition (read returning more than 0) and the same UTF-8 decoding. The helper is not strictly needed, but both streams now need the same treatment, and the ternary reads better than a duplicated loop. The connection is still disconnected in the existing finally, so nothing changes about releasing it.

In post(), a status below 400 follows the existing path unchanged: parse the JSON object, read errno and content, pick the whole answer or its data field, and handle String specially. I only move that code into an else branch, so its comments stay true. An empty success body still makes fromJson return null, answer.get then throws, and the catch still reports -1. Malformed JSON and a missing errno also still end in a RuntimeException.

For a status of 400 or above I deliberately do not run that path. If the body of a 500 happened to say errno 0, the current success logic would call onSuccess with whatever data it carried, and an HTTP error would be reported as success. That is worse than today. So the error branch looks for one thing only: a JSON object whose errno is present, convertible to an int and not 0. A private errorAnswer() returns that object or null. It catches RuntimeException internally, because error bodies are often HTML or plain text from a proxy. Gson's lenient reader may parse a single word as a string primitive, which is not an object and gives null. "<html>…" or "Bad Gateway" leave unread input and throw a syntax exception, which also gives null. An empty body makes fromJson return null. A boolean or non-numeric errno makes getAsInt throw NumberFormatException, which is caught the same way. A numeric string such as "1002" is accepted, which matches the success path, where getAsInt also accepts it.

When errorAnswer returns null, the branch throws an IOException naming the status. That lands in the existing catch and produces exactly today's result: -1, the net_error text and null data. I prefer this to assigning -1 inline, because it keeps a single place that defines what a transport failure looks like. Since that text is now needed in two places, it moves into a tiny netError() helper.

When an answer is found, code becomes its errno and data stays null, because a failing call has no typed data to hand over. For the message I use content when it is a JSON primitive, and the net_error text otherwise. This differs on purpose from the success path, which falls back to an empty string. onFail with an empty message would show the user nothing, whereas the generic text at least says something went wrong. It also avoids getAsString on an object content, or an array content without exactly one element, which would throw. A content of "" is a primitive and stays "", because that is what the backend chose to send.

I considered passing the HTTP status itself to onFail as the code, for example 401 or 500. The code is a backend errno space that callers already switch on, and HTTP numbers could collide with real errno values. The -1 convention for "no usable answer" is also something callers rely on. Keeping HTTP statuses out of the code therefore changes nothing for callers that never receive error replies with JSON bodies. I also considered treating any parseable error body through the full success path, as described above, and rejected it because it can turn an HTTP error into onSuccess.

Two examples. A 500 reply with body {"errno":1002,"content":"token expired"}: today getInputStream throws and the callback gets onFail(-1, net_error text). With the change, the error stream is read, errorAnswer returns the object, and the callback gets onFail(1002, "token expired"). A 502 reply with an HTML page: today onFail(-1, net_error text). With the change, errorAnswer returns null, the IOException is thrown, and the result is still onFail(-1, net_error text).

A third case pins the safety rule. A 400 reply with {"errno":0,"content":"ok","data":"x"} today gives -1 because the body is never read. After the change it still gives onFail(-1, net_error text), because errno 0 in an error reply is rejected. It never becomes onSuccess. A 401 with {"errno":7} and no content gives onFail(7, net_error text).

Callers see only one difference. For calls that end in an HTTP error whose body carries a non-zero errno, the code and message passed to onFail are now the backend's instead of -1 and the generic text. The String-typed calls, the typed calls, the ResponseResult case and the JsonObject calls behave exactly as before on success statuses, and nothing about the request changes: same encoding, headers, timeouts and POST. The success signature seen by services is untouched. send() is private, so changing its return type affects no other class.

Comments need care in several places. The file's opening summary says the task "reads the body" and that any IO or parsing failure becomes -1. It now has to describe the status check, the error-stream read and the non-zero errno rule. The javadoc on post() gains a sentence saying that an HTTP error never reaches onSuccess. The comment above the old getInputStream call becomes false and is replaced by one that explains why the status is read first and what a missing error stream gives. The catch comment gains the case of error replies without a backend errno.

A test should pin down four things: a 4xx or 5xx with a JSON non-zero errno reaches onFail with that errno and content; the same with no content yields the net_error text; an error reply with errno 0 or an HTML body yields -1; and a 200 reply still yields onSuccess with the same data as before. The existing backend test helper probably serves bodies only with success statuses, so it may need a way to set the status; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs backend calls as form POSTs off the main thread and reports the result back on it. post()
  * submits a task to a shared cached thread pool. The task calls send() to encode the form, attach
- * the User-Agent and session headers and read the body. It then parses the JSON answer into errno,
- * content and the typed data, and posts the outcome to the main looper. There the callback gets
- * onSuccess only for errno 0 and onFail for anything else. Any IO or parsing failure becomes code
- * -1 with the net_error text. form() builds the ordered map that send() encodes.
+ * the User-Agent and session headers and read the status and body, from the error stream when the
+ * status is 400 or above. For a success status it parses the JSON answer into errno, content and
+ * the typed data; for an error status it looks only for a JSON answer with a non-zero errno. It
+ * posts the outcome to the main looper. There the callback gets onSuccess only for errno 0 and
+ * onFail for anything else. An error status without such an answer, and any IO or parsing failure,
+ * becomes code -1 with the net_error text. form() builds the ordered map that send() encodes.
  */
 package com.dortelio.mt.common.base;
 
@@ -77,7 +79,9 @@
 
     /**
      * Hands the answer's data to callback as type: a String type gets the data text or else the
-     * content, a ResponseResult type the whole answer.
+     * content, a ResponseResult type the whole answer. An HTTP error reply never reaches onSuccess:
+     * when its body is an answer with a non-zero errno, onFail gets that errno and content, and
+     * otherwise -1.
      */
     @SuppressWarnings("unchecked")
     protected static <T> void post(final String path, final Map<String, String> form, final Type type, final ReqCallback<T> callback) {
@@ -88,34 +92,49 @@
                 String msg;
                 T data = null;
                 try {
-                    // An empty body, malformed JSON or a missing errno each ends in a
-                    // RuntimeException. The catch below reports it as a network failure.
-                    JsonObject answer = GSON.fromJson(send(path, form), JsonObject.class);
-                    code = answer.get("errno").getAsInt();
-                    JsonElement content = answer.get("content");
-                    // content is optional; when it is missing or JSON null the message becomes an
-                    // empty string rather than null.
-                    msg = content == null || content.isJsonNull() ? "" : content.getAsString();
-                    // Only a plain Class can be tested against ResponseResult. A parameterised
-                    // type such as List<Foo> is never treated as the whole answer, so it gets the
-                    // data field.
-                    boolean whole = type instanceof Class && ResponseResult.class.isAssignableFrom((Class<?>) type);
-                    JsonElement element = whole ? answer : answer.get("data");
-                    // For String, a data primitive is returned as text. When data is absent, null,
-                    // an object or an array, the content message is returned instead. Example:
-                    // {"errno":0,"content":"ok","data":{}} gives "ok".
-                    if (type == String.class) {
-                        data = (T) (element != null && element.isJsonPrimitive() ? element.getAsString() : msg);
+                    Reply reply = send(path, form);
+                    if (reply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // An error reply only ever counts as a backend failure: its errno and
+                        // content reach onFail and data stays null. A body without a non-zero
+                        // errno is reported like any other transport failure.
+                        JsonObject answer = errorAnswer(reply.body);
+                        if (answer == null) {
+                            throw new IOException("HTTP " + reply.status);
+                        }
+                        code = answer.get("errno").getAsInt();
+                        JsonElement content = answer.get("content");
+                        // Without a usable content the generic text is shown rather than nothing.
+                        msg = content != null && content.isJsonPrimitive() ? content.getAsString() : netError();
                     } else {
-                        // For any other type, Gson maps the element. A missing data field gives
-                        // null, so onSuccess may receive null.
-                        data = GSON.fromJson(element, type);
+                        // An empty body, malformed JSON or a missing errno each ends in a
+                        // RuntimeException. The catch below reports it as a network failure.
+                        JsonObject answer = GSON.fromJson(reply.body, JsonObject.class);
+                        code = answer.get("errno").getAsInt();
+                        JsonElement content = answer.get("content");
+                        // content is optional; when it is missing or JSON null the message becomes
+                        // an empty string rather than null.
+                        msg = content == null || content.isJsonNull() ? "" : content.getAsString();
+                        // Only a plain Class can be tested against ResponseResult. A parameterised
+                        // type such as List<Foo> is never treated as the whole answer, so it gets
+                        // the data field.
+                        boolean whole = type instanceof Class && ResponseResult.class.isAssignableFrom((Class<?>) type);
+                        JsonElement element = whole ? answer : answer.get("data");
+                        // For String, a data primitive is returned as text. When data is absent,
+                        // null, an object or an array, the content message is returned instead.
+                        // Example: {"errno":0,"content":"ok","data":{}} gives "ok".
+                        if (type == String.class) {
+                            data = (T) (element != null && element.isJsonPrimitive() ? element.getAsString() : msg);
+                        } else {
+                            // For any other type, Gson maps the element. A missing data field
+                            // gives null, so onSuccess may receive null.
+                            data = GSON.fromJson(element, type);
+                        }
                     }
                 } catch (IOException | RuntimeException e) {
-                    // -1 is the code that onFail sees for transport and parsing failures; data
-                    // stays null.
+                    // -1 is the code that onFail sees for transport and parsing failures, and for
+                    // error replies without a backend errno; data stays null.
                     code = -1;
-                    msg = MiChatApplication.getContext().getString(R.string.net_error);
+                    msg = netError();
                 }
                 // Copied into finals so the main-thread Runnable can capture them.
                 final int c = code;
@@ -137,7 +156,39 @@
         });
     }
 
-    private static String send(String path, Map<String, String> form) throws IOException {
+    /** The generic text reported with code -1. */
+    private static String netError() {
+        return MiChatApplication.getContext().getString(R.string.net_error);
+    }
+
+    /**
+     * The answer carried by an HTTP error reply, or null when the body is not a JSON object whose
+     * errno converts to a non-zero int. An errno of 0 is refused so that an error reply can never
+     * be taken for a success.
+     */
+    private static JsonObject errorAnswer(String body) {
+        try {
+            JsonElement parsed = GSON.fromJson(body, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement errno = answer.get("errno");
+            if (errno == null || !errno.isJsonPrimitive() || errno.getAsInt() == 0) {
+                return null;
+            }
+            return answer;
+        } catch (RuntimeException e) {
+            // HTML pages, plain text and non-numeric errno values are not backend answers.
+            return null;
+        }
+    }
+
+    /**
+     * Posts the encoded form and returns the status with the body, which for a status of 400 or
+     * above is read from the error stream.
+     */
+    private static Reply send(String path, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (body.length() > 0) {
@@ -167,21 +218,39 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws IOException for an HTTP error status, so a 4xx or 5xx reply is
-            // reported as code -1 and its body is not parsed.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies the body in 8 KiB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            // getInputStream would throw for a status of 400 or above, so the status is read first
+            // and the body of an error reply comes from the error stream instead. That stream is
+            // null when the reply has no body, which gives an empty text.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, in == null ? "" : read(in));
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
             conn.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies the body in 8 KiB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /** The HTTP status of one call together with its body text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
